When the service on the other end of the binder does not recognise a call, for example because it was built with fewer operations, the proxy says nothing. The caller gets false, null or an empty list, and a callback registration or stop request simply appears to succeed. Callers cannot tell "no" from "never understood".

Every proxy call should instead fail with a RemoteException that identifies the unsupported transaction. Calls the service does answer must keep their results, exceptions and wire format. The twelve proxy methods also repeat the same parcel handling by hand; that handling should live in one place so the rule cannot drift between them.

Each proxy method does the same dance today. It obtains two parcels, writes the interface token and the arguments, calls transact on mRemote with flag 0, calls readException on the reply, reads a result where there is one, and recycles both parcels in a finally block. Only the arguments, the transaction constant and the way the result is read differ from one method to the next.

The flaw sits in the middle of that sequence. IBinder.transact returns a boolean, and every method throws it away. On Android that boolean is how a binder says whether it handled the code at all: false means the target did not know the transaction. A dead process or a failed delivery surfaces as an exception, so those cases are already covered, but an unknown code is reported only through the value nobody looks at.

What follows is misleading, not merely incomplete. After an unhandled transaction the reply parcel holds nothing useful, and reading an int past the end of a parcel yields 0. So readException sees 0, which is the no-exception header, and passes. The next read also yields 0, which the boolean methods turn into false and the nullable parcelable methods turn into null.

Take isServiceReady against a binder that returns false from transact and leaves the reply empty. Under the present code readException finds 0 and does nothing, readInt gives 0, and the caller is told the service is not ready, perhaps for ever, although the service may be perfectly ready and just not know the question. Under the new code the false return is noticed before the reply is touched, and the caller gets a RemoteException whose message ends in the transaction code.

The methods without a result are worse off. registerCallback on such a binder returns normally today, so the client believes it will hear about sync events and never does. stopSync likewise returns as if the request had been delivered. getAllTransferProgress has its own variant: createTypedArray reads a length of 0 and returns an empty array, which looks like a truthful "no devices are transferring", not even the null that a service can send.

RemoteException is the right type to raise. Every method that goes through a transaction already declares it, so no signature changes and callers are already obliged to deal with it, since it is checked. An unchecked type such as UnsupportedOperationException would be more descriptive in name, but it would slip past existing handlers and could crash a client that today merely gets a wrong answer. The message carries the transaction code, which is enough to find the matching constant.

The smallest possible fix would be an if around transact in each of the twelve methods. I do not like that, because the defect exists in twelve copies precisely because the sequence is copied. The thirteenth method someone writes would be pasted from a neighbour, and one forgotten check would bring the silent failure back. Putting the exchange in a single private method means the check, the flag and the exception header are handled once, and the proxy methods shrink to the part that is really theirs: which arguments go out, in which order, and what comes back.

The shape I settle on has a helper that obtains a request parcel with the token already written, and an exchange helper that sends the request and hands back a reply positioned just after its header. Two small readers sit on top, one for booleans and one for nullable parcelables. The array result is needed only by getAllTransferProgress, so it reads its own reply instead of getting a helper with a single user. An abstract call object with write and read hooks would also work, but an anonymous class per method would be longer than what it replaces.

Parcel ownership has to be stated clearly, because it now crosses method boundaries. The exchange always recycles the request, whether it succeeds or not. It recycles the reply only when it throws; on success the reply belongs to the caller, which recycles it in a finally block or immediately when there is nothing to read. A local flag set after readException separates the two cases, so an exception sent back by the service still returns both parcels to the pool, and so does the new unsupported-transaction failure.

One small difference is worth admitting. Arguments are now written before any try block begins, so if writing one threw, for instance because a callback's asBinder failed, the request would not go back to the pool. It would be left for the garbage collector, which Parcel tolerates, and the exception would still reach the caller. Guarding that unlikely path in every method would restore most of the boilerplate, so I accept it.

The wire format must not move, since the other end may be a separately built process. The token still goes first, startSync still writes unit ID, MAC address, bit mask and visibility name in that order, the transaction constants are the same and the call still blocks with flag 0. The service side needs no change. DeviceSyncBinder in DeviceSyncService extends the stub and implements these operations, so a client talking to a matching service should notice nothing.

For an answered call the results are the same as before. If a service replies to isDeviceBusy with a no-exception header followed by 1, the present code computes 0 != 1 and returns true, and the new reader does exactly the same comparison. A header followed by 0 still gives false. For getDeviceBundle a 0 flag still gives null, now through the shared reader, with the cast to Bundle kept in the method because ParcelUtil.readParcelable returns Object. A null array from getAllTransferProgress still stays null.

Tests should drive the proxy through its public constructor with a small fake Binder. With an onTransact that returns false, each of the twelve methods should throw RemoteException, and registerCallback, stopSync and getAllTransferProgress deserve explicit cases, as they fail most quietly today. With a fake that writes a header and a value, the results should match those above, including any non-zero int reading as true. A fake that writes an exception into the reply should still see that exception rethrown, not replaced by the new one.

What remains to check is how callers treat the exception. Code that probes an older service and relied on getting false will now land in its RemoteException handler, and that handler probably logs or treats the service as unavailable. That is the intended difference: the answer false now comes only from a service that understood the question.

@@ -219,154 +219,64 @@
 
          @Override
          public boolean startSync(long remoteDeviceUnitId, String macAddress, long downloadBitMask, String progressVisibilityEnumName) throws RemoteException {
-            // Parcels come from a pool; the finally block returns both even when transact or
-            // readException throws.
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            boolean _result;
+            // The stub reads the arguments back in exactly this order.
+            Parcel _data = obtainRequest();
+            _data.writeLong(remoteDeviceUnitId);
+            _data.writeString(macAddress);
+            _data.writeLong(downloadBitMask);
+            _data.writeString(progressVisibilityEnumName);
+            return callForBoolean(RemoteDeviceSyncStub.TRANSACTION_startSync, _data);
+         }
+
+         @Override
+         public boolean isDeviceBusy(String macAddress) throws RemoteException {
+            Parcel _data = obtainRequest();
+            _data.writeString(macAddress);
+            return callForBoolean(RemoteDeviceSyncStub.TRANSACTION_isDeviceBusy, _data);
+         }
+
+         @Override
+         public DeviceSyncTransferProgress getTransferProgress(String macAddress) throws RemoteException {
+            Parcel _data = obtainRequest();
+            _data.writeString(macAddress);
+            // The cast is needed because the helper returns Object.
+            return (DeviceSyncTransferProgress) callForParcelable(RemoteDeviceSyncStub.TRANSACTION_getTransferProgress, _data, DeviceSyncTransferProgress.CREATOR);
+         }
+
+         @Override
+         public DeviceSyncResult getSyncResult(String macAddress) throws RemoteException {
+            Parcel _data = obtainRequest();
+            _data.writeString(macAddress);
+            return (DeviceSyncResult) callForParcelable(RemoteDeviceSyncStub.TRANSACTION_getSyncResult, _data, DeviceSyncResult.CREATOR);
+         }
+
+         @Override
+         public boolean isServiceReady() throws RemoteException {
+            return callForBoolean(RemoteDeviceSyncStub.TRANSACTION_isServiceReady, obtainRequest());
+         }
+
+         @Override
+         public DeviceSyncTransferProgress[] getAllTransferProgress() throws RemoteException {
+            Parcel _reply = exchange(RemoteDeviceSyncStub.TRANSACTION_getAllTransferProgress, obtainRequest());
             try {
-               // The token must be written first because the stub enforces it before reading any
-               // argument.
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeLong(remoteDeviceUnitId);
-               _data.writeString(macAddress);
-               _data.writeLong(downloadBitMask);
-               _data.writeString(progressVisibilityEnumName);
-               // Flag 0 makes a blocking call that waits for the stub's reply.
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_startSync, _data, _reply, 0);
-               // Rethrows any exception recorded in the reply header before the result is read.
-               _reply.readException();
-               // Any non-zero int reads as true, matching the stub's 1/0 encoding.
-               _result = 0 != _reply.readInt();
+               // Yields null when the stub wrote a null array, not an empty one.
+               return _reply.createTypedArray(DeviceSyncTransferProgress.CREATOR);
             } finally {
                _reply.recycle();
-               _data.recycle();
-            }
-            return _result;
-         }
-
-         @Override
-         public boolean isDeviceBusy(String macAddress) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            boolean _result;
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeString(macAddress);
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_isDeviceBusy, _data, _reply, 0);
-               _reply.readException();
-               _result = 0 != _reply.readInt();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-            return _result;
-         }
-
-         @Override
-         public DeviceSyncTransferProgress getTransferProgress(String macAddress) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            DeviceSyncTransferProgress _result;
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeString(macAddress);
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_getTransferProgress, _data, _reply, 0);
-               _reply.readException();
-               // Null when the stub wrote a 0 flag; the cast is needed because the helper returns
-               // Object.
-               _result = (DeviceSyncTransferProgress) ParcelUtil.readParcelable(_reply, DeviceSyncTransferProgress.CREATOR);
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-            return _result;
-         }
-
-         @Override
-         public DeviceSyncResult getSyncResult(String macAddress) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            DeviceSyncResult _result;
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeString(macAddress);
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_getSyncResult, _data, _reply, 0);
-               _reply.readException();
-               _result = (DeviceSyncResult) ParcelUtil.readParcelable(_reply, DeviceSyncResult.CREATOR);
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-            return _result;
-         }
-
-         @Override
-         public boolean isServiceReady() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            boolean _result;
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_isServiceReady, _data, _reply, 0);
-               _reply.readException();
-               _result = 0 != _reply.readInt();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-            return _result;
-         }
-
-         @Override
-         public DeviceSyncTransferProgress[] getAllTransferProgress() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            DeviceSyncTransferProgress[] _result;
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_getAllTransferProgress, _data, _reply, 0);
-               _reply.readException();
-               // Yields null when the stub wrote a null array, not an empty one.
-               _result = _reply.createTypedArray(DeviceSyncTransferProgress.CREATOR);
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-            return _result;
+            }
          }
 
          @Override
          public void stopSync() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_stopSync, _data, _reply, 0);
-               // Even with no result, the call still blocks until the reply header arrives.
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            // Even with no result, the call still blocks until the reply header arrives.
+            exchange(RemoteDeviceSyncStub.TRANSACTION_stopSync, obtainRequest()).recycle();
          }
 
          @Override
          public boolean isUserEnabled(long userProfileId) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            boolean _result;
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeLong(userProfileId);
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_isUserEnabled, _data, _reply, 0);
-               _reply.readException();
-               _result = 0 != _reply.readInt();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-            return _result;
+            Parcel _data = obtainRequest();
+            _data.writeLong(userProfileId);
+            return callForBoolean(RemoteDeviceSyncStub.TRANSACTION_isUserEnabled, _data);
          }
 
          /**
@@ -377,55 +287,20 @@
           */
          @Override
          public Bundle getDeviceBundle(String macAddress) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            Bundle _result;
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeString(macAddress);
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_getDeviceBundle, _data, _reply, 0);
-               _reply.readException();
-               // Uses the framework's Bundle.CREATOR; a 0 flag from the stub yields null.
-               _result = (Bundle) ParcelUtil.readParcelable(_reply, Bundle.CREATOR);
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-            return _result;
+            Parcel _data = obtainRequest();
+            _data.writeString(macAddress);
+            // Uses the framework's Bundle.CREATOR; a 0 flag from the stub yields null.
+            return (Bundle) callForParcelable(RemoteDeviceSyncStub.TRANSACTION_getDeviceBundle, _data, Bundle.CREATOR);
          }
 
          @Override
          public boolean isSyncPending() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            boolean _result;
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_isSyncPending, _data, _reply, 0);
-               _reply.readException();
-               _result = 0 != _reply.readInt();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-            return _result;
+            return callForBoolean(RemoteDeviceSyncStub.TRANSACTION_isSyncPending, obtainRequest());
          }
 
          @Override
          public boolean isSyncRunning() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            boolean _result;
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_isSyncRunning, _data, _reply, 0);
-               _reply.readException();
-               _result = 0 != _reply.readInt();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-            return _result;
+            return callForBoolean(RemoteDeviceSyncStub.TRANSACTION_isSyncRunning, obtainRequest());
          }
 
          /**
@@ -436,17 +311,71 @@
           */
          @Override
          public void registerCallback(DeviceSyncConfigCallback callback) throws RemoteException {
+            Parcel _data = obtainRequest();
+            // Writes the callback's binder so the service can call back into this process.
+            _data.writeStrongInterface(callback);
+            exchange(RemoteDeviceSyncStub.TRANSACTION_registerCallback, _data).recycle();
+         }
+
+         /** Obtain a request parcel that already carries the interface token, ready for the arguments. */
+         private static Parcel obtainRequest() {
             Parcel _data = Parcel.obtain();
+            // The token must be written first because the stub enforces it before reading any
+            // argument.
+            _data.writeInterfaceToken(DESCRIPTOR);
+            return _data;
+         }
+
+         /**
+          * Send a request and wait for its reply. The request is always recycled here; the returned
+          * reply belongs to the caller, who must recycle it.
+          *
+          * @param code  transaction code
+          * @param _data request from {@link #obtainRequest()} with the arguments written
+          * @return reply positioned at the result, just after the exception header
+          * @throws RemoteException if the call fails or the remote does not know the transaction
+          */
+         private Parcel exchange(int code, Parcel _data) throws RemoteException {
             Parcel _reply = Parcel.obtain();
+            boolean _answered = false;
             try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               // Writes the callback's binder so the service can call back into this process.
-               _data.writeStrongInterface(callback);
-               mRemote.transact(RemoteDeviceSyncStub.TRANSACTION_registerCallback, _data, _reply, 0);
+               // Flag 0 makes a blocking call that waits for the stub's reply. A false return means
+               // the remote did not recognise the code; the empty reply would otherwise read as
+               // "no exception" followed by false or null.
+               if (!mRemote.transact(code, _data, _reply, 0)) {
+                  throw new RemoteException("Remote sync service does not support transaction " + code);
+               }
+               // Rethrows any exception recorded in the reply header before the result is read.
                _reply.readException();
+               _answered = true;
+               return _reply;
+            } finally {
+               // Parcels come from a pool; on failure nobody else is left to return the reply.
+               _data.recycle();
+               if (!_answered) {
+                  _reply.recycle();
+               }
+            }
+         }
+
+         /** Send a request whose result is a boolean. */
+         private boolean callForBoolean(int code, Parcel _data) throws RemoteException {
+            Parcel _reply = exchange(code, _data);
+            try {
+               // Any non-zero int reads as true, matching the stub's 1/0 encoding.
+               return 0 != _reply.readInt();
             } finally {
                _reply.recycle();
-               _data.recycle();
+            }
+         }
+
+         /** Send a request whose result is a nullable Parcelable. Null when the stub wrote a 0 flag. */
+         private Object callForParcelable(int code, Parcel _data, Parcelable.Creator creator) throws RemoteException {
+            Parcel _reply = exchange(code, _data);
+            try {
+               return ParcelUtil.readParcelable(_reply, creator);
+            } finally {
+               _reply.recycle();
             }
          }
 
